The user profile table declares its car type column with a misspelt type name. SQLite does not recognise it as text, so the column gets numeric affinity. Any car type written as digits is stored as a number. A value like "0755" comes back as "755", and "1.60" comes back as "1.6". The car type is free text and should be kept exactly as saved.

New databases should get a proper text column. Devices that already have the version-1 database should have their existing user table converted in place, keeping every profile row.

The user table is created with the column declaration user_cartype varhcar(50). SQLite picks a column's affinity from the declared type name by looking for substrings. INT gives integer affinity. CHAR, CLOB or TEXT give text affinity. BLOB or an empty type give blob affinity. REAL, FLOA or DOUB give real affinity. Anything else falls through to numeric. The letters of "varhcar" run v-a-r-h-c-a-r, so the substring CHAR never appears. None of the other patterns match either, and the column ends up with numeric affinity. Every other text column in this schema is spelled varchar, which contains CHAR, so this one column is the odd one out.

Numeric affinity means SQLite tries to turn an incoming text value into an INTEGER or REAL whenever it parses cleanly as a number. A profile saving the car type "Sedan" is unaffected and stays text. Saving "2018" stores the integer 2018, and typeof(user_cartype) reports integer. Reading it back as a string still gives "2018", so that case looks harmless. Saving "0755" stores 755 and reads back as "755". Saving "1.60" stores the real 1.6 and reads back as "1.6". The user's input is silently changed, which is wrong for a field that holds a free-form car type.

Fixing the spelling in initUserDB on its own only helps fresh installs. SQLiteOpenHelper calls onCreate only when the database file is new. Every existing install already has the bad column and would keep it forever. onUpgrade is empty today and DB_VERSION is 1, so nothing would ever reach those databases. The version therefore has to go to 2, and onUpgrade has to rebuild the user table when oldVersion is below 2. A fresh install at version 2 goes straight through onCreate with the corrected statement and never calls onUpgrade. An existing install goes through onUpgrade only.

SQLite has no way to change a column's declared type in place, so the rebuild follows the usual pattern. I rename user to user_old, then call initUserDB so the new table comes from the same single definition that onCreate uses. Next I copy the rows with an insert into user from a select on user_old, naming all ten columns explicitly on both sides, and finally drop user_old.

I chose an explicit column list over select * so the copy does not depend on column order lining up. Reusing initUserDB avoids a second copy of the create statement that could drift from the first. I considered adding a new column and copying into it instead, but that would leave the misspelt column in the table. Rebuilding is cleaner and the table is small.

user_id is an integer primary key, so it aliases the rowid. Copying it explicitly keeps every existing id, which matters because the other tables refer to users by user_id. During the copy, values in user_cartype that were stored as numbers land in a column with text affinity, so they are converted back to text. 2018 becomes "2018" again. Formatting that was already thrown away cannot be recovered: 755 becomes "755", not "0755". I say so in the helper's comment rather than pretend the migration restores it.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If any statement in the rebuild fails, the rename is rolled back and the old table survives. I don't need to open my own transaction, and nesting one would add nothing. Downgrades keep the framework's default behaviour, which throws, and nothing here has ever run at version 2 before.

Both constructors pass DB_VERSION, so a database opened through the two-argument constructor under another file name gets the same upgrade. The keyword DAO builds its helper with new DBHelper(ctx). The first open after the update will run the upgrade on hhxcjsb.db, and the localkeyword table is untouched. The header comment currently says both constructors pass version 1 and that onCreate runs once per file. That statement becomes false, so I rewrite it to say they pass DB_VERSION and that older files are brought forward by onUpgrade. I also put a short note on DB_VERSION explaining why it is 2.

A test should pin down four things. First, on a fresh database, inserting "0755" into user_cartype and selecting typeof(user_cartype) gives text and the value reads back unchanged. Second, on a version-1 database holding a row with user_id 7 and user_cartype "2018", opening through the helper leaves one row with user_id 7, user_cartype reported as text with value "2018", and all other columns equal. Third, no user_old table is left behind. Fourth, a car type that was already text, such as "Sedan", survives the rebuild as it was.

@@ -2,7 +2,8 @@
  * Creates the app's local SQLite schema through SQLiteOpenHelper. The first open of a new database
  * file calls onCreate, which runs one create-table statement for each of eight tables: the user
  * profile, collected cases, diagnoses and faults, their matching history lists, and local search
- * keywords. Both constructors pass version 1, so onCreate runs once per database file.
+ * keywords. Both constructors pass DB_VERSION, so onCreate runs once per database file; a file
+ * created under an earlier version is brought up to date by onUpgrade instead.
  */
 package com.solbeto.xiucheanlidaquan.common.db;
 
@@ -18,7 +19,10 @@
 	 * elsewhere before construction.
 	 */
 	public static String DB_NAME="hhxcjsb.db";
-	private static int DB_VERSION=1;
+	/**
+	 * Version 2 rebuilds the user table so that user_cartype has text affinity; see onUpgrade.
+	 */
+	private static int DB_VERSION=2;
 	
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -51,7 +55,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// Version 1 declared user_cartype with a misspelt type name, which SQLite reads as numeric
+		// affinity, so car types made only of digits were stored as numbers.
+		if(oldVersion<2){
+			rebuildUserDB(db);
+		}
 	}
 	
 	private void initSystemSaveDB(SQLiteDatabase db){
@@ -106,9 +114,24 @@
 		// an insert without one gets the next free id.
 		String sql="create table user (user_id integer primary key,user_name varchar(30),"
 				+ "user_score integer,user_grade integer,user_phone varchar(20),"
-				+ "user_city varchar(20),user_cartype varhcar(50),"
+				+ "user_city varchar(20),user_cartype varchar(50),"
 				+ "user_zc varchar(20),user_jl varchar(30),last_modify varchar(30))";
 		db.execSQL(sql);
+	}
+	
+	/**
+	 * Recreates the user table from the current definition and copies every row across, keeping
+	 * each user_id. Values that the old numeric affinity already turned into numbers are stored
+	 * back as text, but formatting lost then, such as leading zeros, cannot be restored.
+	 * SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the old table.
+	 */
+	private void rebuildUserDB(SQLiteDatabase db){
+		String columns="user_id,user_name,user_score,user_grade,user_phone,user_city,"
+				+ "user_cartype,user_zc,user_jl,last_modify";
+		db.execSQL("alter table user rename to user_old");
+		initUserDB(db);
+		db.execSQL("insert into user ("+columns+") select "+columns+" from user_old");
+		db.execSQL("drop table user_old");
 	}
 	
 	private void initCartypeDB(SQLiteDatabase db){
